When the welcome screen signs in with saved credentials and the server's success reply turns out to be incomplete, the stored session is left half new and half old. The user sees a brief error and is then stuck on a screen that leads nowhere. A success reply with an empty profile list crashes the app instead. A returned profile should be stored completely or not at all, and any reply that cannot be used should show the existing error message and take the user to the login screen. Sign-ins that work today must behave as they do now.

The success branch of onResponse does two jobs in one pass. Each statement reads a key from the reply with getString and hands the value straight to a setter on prefs, nineteen times in a row. Reading can fail, because getString throws a JSONException when a key is missing. Storing happens between the reads, so a failure halfway through leaves behind whatever was already written.

Take a reply with errorCode "000000" whose single profile holds UserId "42" and UserName "li" but has no RealName. Under the present lines setUserId("42") and setUserName("li") both run, then the read of RealName throws. The session now holds the new id and user name next to the real name, phone number, city and building of whatever was stored before. Anything that reads the session later probably takes that mixture for one person's profile.

The catch block then prints the stack trace and shows R.string.error, and that is all. No screen is opened and nothing is finished. The user reached this point because both account and password were stored, so onCreate called requestLogin and did nothing further on that path. Once the toast fades there is no next step on offer. Relaunching probably sends the same request and ends in the same place if the server still answers the same way.

There is a second failure in the same lines, and it is worse. The profile is fetched with opt(0) and cast to JSONObject. For a returnObj of "[]", opt(0) gives null, the cast lets null through, and the first getString call on userInfo throws a NullPointerException. The catch only names JSONException, so the exception leaves onResponse and the app goes down. A returnObj of "[5]" fails in a similar way with a ClassCastException at the cast. Both are simply replies without a usable profile, and they deserve the same treatment as a missing key.

The cause is therefore the interleaving of reading and storing, plus an accessor that reports a bad element by returning null. I separate the two phases. A small private nested class, LoginProfile, takes the JSON object in its constructor and reads all nineteen values into final fields. Only if the constructor completes does an instance exist, and only an instance has a saveTo method that calls the setters. A profile with a hole in it can never reach the session.

I consider a lighter variant: keep the setters where they are and run a loop over an array of key names first, just to provoke the exception. It is shorter, but it needs a second list of keys that has to match the setter calls by hand. If someone adds a key to one list and forgets the other, the half-written session quietly returns. With final fields the compiler insists that each one is assigned in the constructor, so a value cannot be declared and then left unread.

Another option is to remember the old session values and restore them in the catch. That means nineteen getters and another nineteen writes, all to undo something that does not have to happen. It would also leave a window in which the mixed state is really stored. Reading first avoids all of that.

For the list itself I switch from opt(0) to getJSONObject(0). It throws a JSONException when the index is out of range and also when the element is not an object, so "[]" and "[5]" both arrive in the existing catch. I prefer this to widening the catch to all runtime exceptions, which would also hide genuine programming errors in the rest of the try block.

Once every unusable reply ends in that catch, the catch has to lead somewhere. The server-error branch already shows its message, opens LoginActivity and finishes, and onCreate opens the same screen when the account or password is empty. Login is the natural destination here too, since the user can enter credentials and try again by hand. I keep the stack trace and the R.string.error toast, then go to login. Those three places need the same three steps, so I put them in one openLogin method and call it from each.

With the new lines, the reply that lacks RealName makes the LoginProfile constructor throw before saveTo is called. The session keeps the values it had, the toast appears, LoginActivity opens and this screen finishes. The reply with "[]" takes the same route and no longer crashes. The copy into AppConfig comes after the store, so it is not reached in either case, and the static fields are as untouched as the session.

For a complete profile the result should be identical. The constructor asks for the same keys, including the oddly spelled BulidingId and PoxY, which belong to the reply format and must stay as they are. I move the remark about them next to the reads, because that is where someone would be tempted to correct the spelling. The setters receive the same strings in the same order, and the copy into AppConfig still takes its values back from prefs right afterwards.

Other malformed replies also gain from this. Text that is not JSON at all, a reply without errorCode, or an error reply without errorMessage already raises a JSONException inside the try, and today each of them strands the user with a toast. They now continue to login as well. For the error reply without a message, the user sees the generic text and arrives at the screen that branch was heading for anyway.

One limit remains by choice. The nineteen writes in saveTo are still separate calls, so a process killed in the middle of them could leave a partial session. Closing that gap would need a bulk write in UserSession, which is a matter for that class. The failure that follows from the content of a reply is the one these lines cause, and it is the one I remove. It is also worth checking that LoginActivity copes with being opened while credentials are still stored, though the server-error branch already does exactly that.

A test should pin down four things. A complete reply stores all nineteen values, with PoxY ending up in posY and BulidingId in buildingId. A reply missing its last key, ServiceTel, leaves every stored value as it was, which is the strictest check because eighteen setters run before the failure today. An empty returnObj list and a list holding a number both start LoginActivity and finish the screen without an exception escaping. A server error still shows its own errorMessage and not the generic text.

@@ -3,8 +3,10 @@
  * onCreate reads UserSession: an empty launch flag builds the guide pages for WelcomPagerAdapter,
  * and otherwise the screen calls requestLogin or, when the account or password is empty, opens
  * LoginActivity. requestLogin sends the stored account, password and Baidu ids through
- * HttpAsyncTask. onResponse copies the returned profile into UserSession and a subset of it into
- * the static AppConfig fields, then picks the next screen from the identity id.
+ * HttpAsyncTask. onResponse reads the whole returned profile before it stores any of it in
+ * UserSession, copies a subset into the static AppConfig fields, then picks the next screen from
+ * the identity id. A response that cannot be used leaves the stored profile alone and opens
+ * LoginActivity.
  */
 package com.pritatra.ui;
 
@@ -50,6 +52,15 @@
      */
     UserSession prefs;
     
+    /**
+     * Opens LoginActivity and finishes this screen, so Back does not return to it.
+     */
+    private void openLogin() {
+        Intent loginActivity = new Intent(this, LoginActivity.class);
+        startActivity(loginActivity);
+        finish();
+    }
+
     private void requestLogin() {
         JSONObject loginJo =  new JSONObject();
         try {
@@ -80,31 +91,11 @@
                 JSONObject jo = new JSONObject(response);
                 if(jo.getString("errorCode").equals("000000")) {
                     // Only the first element of the returnObj array is used as the user's profile.
-                    JSONObject userInfo = (JSONObject) new JSONArray(jo.getString("returnObj")).opt(0);
-                    // Each key is read with getString, so one missing key throws to the catch
-                    // below: setters already called keep their new values, and no screen change
-                    // happens.
-                    prefs.setUserId(userInfo.getString("UserId"));
-                    prefs.setUserName(userInfo.getString("UserName"));
-                    prefs.setRealName(userInfo.getString("RealName"));
-                    prefs.setTelNo(userInfo.getString("TelNo"));
-                    prefs.setEmail(userInfo.getString("EMail"));
-                    prefs.setIdentityId(userInfo.getString("IdentityId"));
-                    prefs.setProjectId(userInfo.getString("ProjectId"));
-                    prefs.setRoomId(userInfo.getString("RoomId"));
-                    // The keys BulidingId and PoxY are read as spelled, and they feed buildingId
-                    // and posY.
-                    prefs.setBuildingId(userInfo.getString("BulidingId"));
-                    prefs.setIdentityType(userInfo.getString("IdentityType"));
-                    prefs.setCityId(userInfo.getString("CityId"));
-                    prefs.setCityName(userInfo.getString("CityName"));
-                    prefs.setCityNameEn(userInfo.getString("CityNameEn"));
-                    prefs.setPosX(userInfo.getString("PosX"));
-                    prefs.setPosY(userInfo.getString("PoxY"));
-                    prefs.setProjectName(userInfo.getString("ProjectName"));
-                    prefs.setQuestionUrl(userInfo.getString("QuestionUrl"));
-                    prefs.setUserIcon(userInfo.getString("UserIcon"));
-                    prefs.setServiceTel(userInfo.getString("ServiceTel"));
+                    // An empty array or a missing key throws to the catch below before anything
+                    // is stored.
+                    LoginProfile profile = new LoginProfile(
+                            new JSONArray(jo.getString("returnObj")).getJSONObject(0));
+                    profile.saveTo(prefs);
 
                     // AppConfig gets its values back from prefs, not from the JSON, and only
                     // eleven fields are copied; roomId, for example, is stored in prefs but not
@@ -140,21 +131,90 @@
                     // A server error shows its message and sends the user to LoginActivity,
                     // finishing this screen.
                     Toast.makeText(this, jo.getString("errorMessage"), Toast.LENGTH_SHORT).show(); 
-                    Intent loginActivity = new Intent(this,
-                            LoginActivity.class);
-                    startActivity(loginActivity);
-                    finish();
+                    openLogin();
                 }
 
             } catch (JSONException e) {
-                // A parse failure only shows a toast, so the user stays on this screen with no
-                // navigation.
+                // A response that cannot be used shows a toast and sends the user to
+                // LoginActivity, since this screen offers no way to go on.
                 e.printStackTrace();
                 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                openLogin();
             }
         }
     }
     
+    /**
+     * The profile of a successful login response. The constructor reads every key and throws if
+     * one is missing, so an instance is always complete and can be stored as a whole.
+     */
+    private static class LoginProfile {
+        final String userId;
+        final String userName;
+        final String realName;
+        final String telNo;
+        final String email;
+        final String identityId;
+        final String projectId;
+        final String roomId;
+        final String buildingId;
+        final String identityType;
+        final String cityId;
+        final String cityName;
+        final String cityNameEn;
+        final String posX;
+        final String posY;
+        final String projectName;
+        final String questionUrl;
+        final String userIcon;
+        final String serviceTel;
+
+        LoginProfile(JSONObject userInfo) throws JSONException {
+            userId = userInfo.getString("UserId");
+            userName = userInfo.getString("UserName");
+            realName = userInfo.getString("RealName");
+            telNo = userInfo.getString("TelNo");
+            email = userInfo.getString("EMail");
+            identityId = userInfo.getString("IdentityId");
+            projectId = userInfo.getString("ProjectId");
+            roomId = userInfo.getString("RoomId");
+            // The keys BulidingId and PoxY are read as spelled in the response.
+            buildingId = userInfo.getString("BulidingId");
+            identityType = userInfo.getString("IdentityType");
+            cityId = userInfo.getString("CityId");
+            cityName = userInfo.getString("CityName");
+            cityNameEn = userInfo.getString("CityNameEn");
+            posX = userInfo.getString("PosX");
+            posY = userInfo.getString("PoxY");
+            projectName = userInfo.getString("ProjectName");
+            questionUrl = userInfo.getString("QuestionUrl");
+            userIcon = userInfo.getString("UserIcon");
+            serviceTel = userInfo.getString("ServiceTel");
+        }
+
+        void saveTo(UserSession session) {
+            session.setUserId(userId);
+            session.setUserName(userName);
+            session.setRealName(realName);
+            session.setTelNo(telNo);
+            session.setEmail(email);
+            session.setIdentityId(identityId);
+            session.setProjectId(projectId);
+            session.setRoomId(roomId);
+            session.setBuildingId(buildingId);
+            session.setIdentityType(identityType);
+            session.setCityId(cityId);
+            session.setCityName(cityName);
+            session.setCityNameEn(cityNameEn);
+            session.setPosX(posX);
+            session.setPosY(posY);
+            session.setProjectName(projectName);
+            session.setQuestionUrl(questionUrl);
+            session.setUserIcon(userIcon);
+            session.setServiceTel(serviceTel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +248,7 @@
             if(!TextUtils.isEmpty(prefs.getAccount()) && !TextUtils.isEmpty(prefs.getPassword())) {
                 requestLogin();
             }else{
-                Intent loginActivity = new Intent(this, LoginActivity.class);
-                startActivity(loginActivity);
-                finish();
+                openLogin();
             }
             
         }
